The app picker shows every installed app in one long alphabetical list, with no way to narrow it. On a device with many apps, picking one for a slot means scrolling through all of them. The picker should have a search field above the list. Typing should narrow the list, ignoring case, to the apps whose names contain the typed text. An empty field should show everything, as it does now. When only one app is left, the keyboard's action key should pick it. A tap should still store the tapped app for the slot and close the picker.

Today `onCreate` reads the slot type from the intent and builds a bare `ListView` backed by an `ArrayAdapter`. That `ListView` is the whole content view. `refreshApplications` asks the application manager for the installed apps and sorts them by `getName()` with `compareToIgnoreCase`. It copies the sorted models into `applications` and their names into the adapter, in the same order. A tap at a position reads `applications.get(position)` and hands that model and the slot type to the selection manager, then finishes. Nothing in the activity lets the user reduce the list, so the only way to reach an app is to scroll. That gap is what I want to close.

The main constraint is the invariant the header comment states. The list position must index both the model list and the adapter's labels. Once a filter exists, the visible list is a subset, and a position in it no longer matches a position in the full sorted list. I could keep one list and let `ArrayAdapter`'s own `Filter` hide labels. That would break the invariant: the adapter would show "Maps" at position 0 while `applications.get(0)` is still "camera". It would also match on label prefixes rather than on any substring. So I keep two model lists. `allApplications` holds every installed app in sorted order and is refilled only in `refreshApplications`. `applications` holds only the matching apps and is refilled, together with the adapter's labels, by a new `applyFilter`. `onApplicationClicked` needs no change, because it keeps indexing `applications`. That list is again exactly what the adapter shows.

`refreshApplications` keeps its sorting as it is. Instead of filling `applications` and the adapter directly, it fills `allApplications` and then calls `applyFilter`. `applyFilter` takes the search text, trims it and lowercases it with `Locale.ROOT`. It then walks `allApplications` in order and keeps each model whose lowercased name contains that text. Each kept model goes into `applications` and its name into a labels list, and the adapter is cleared and refilled last, as before. Because the walk follows `allApplications`, the filtered list keeps the case-insensitive sort order, including the stable order of names that differ only in case. I use `Locale.ROOT` so the match does not depend on the device language. Lowercasing "I" under a Turkish locale would otherwise make "Instagram" miss the query "in".

An empty or all-blank query trims to "". Every string contains "", so the full list shows until the user types. That keeps today's behaviour for anyone who just scrolls and taps. It also holds for code that opens the picker and taps a position right after setup, which a settings test probably does. Under the new lines that tap still resolves to the same app at the same position.

Here is an example. Say the installed apps are "Maps", "camera" and "Mail". The sort gives camera, Mail, Maps. Today position 0 is camera and position 2 is Maps, and there is no other view of the list. With the search field empty, the new lines give the same three apps at the same positions. After typing "ma", the query is "ma". "camera" lowercased does not contain "ma", while "mail" and "maps" do. So the list shows Mail at position 0 and Maps at position 1, and a tap at position 0 stores Mail. Typing "MAP " trims and lowercases to "map", which leaves only Maps at position 0.

For the layout I wrap an `EditText` and the `ListView` in a vertical `LinearLayout`. The field uses `WRAP_CONTENT` height, and the list gets zero height with weight 1, so it fills the rest of the screen and scrolls beneath the field. The activity uses no string resources, so the hint is a literal string, in line with the rest of the file. The field is single-line with `IME_ACTION_GO`. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and the other two callbacks stay empty. I create the field after the adapter exists so that no text change can reach `applyFilter` before the adapter does. `refreshApplications` runs after the field is in place, so `applyFilter` never sees a null field.

The editor action listener picks the app when exactly one remains. It calls `onApplicationClicked(0)` and returns true. Otherwise it returns false, so the keyboard behaves as usual. This goes through the same path as a tap, so the slot type check, the call to the selection manager and `finish()` stay in one place. Zero matches and several matches do nothing. With several matches I do not want to guess, and picking the first match silently could store the wrong app.

The installed apps are still read only in `onCreate`. Typing filters the list already read and never asks the application manager again. That keeps filtering cheap on every keystroke, and the note above the `refreshApplications()` call should say so. The search text is not restored after a configuration change, because the field has no id. After a rotation the picker comes back with an empty field and the full list. I accept that: the list is rebuilt in `onCreate` in any case, and an empty field is the safe state.

Several comments need mending. The header currently says the list is filled with the apps sorted by name and that the model list and labels are filled together. It has to mention the search field, and that the shown models and labels are the filtered ones. The class Javadoc should mention searching. The comment on `applications` has to say it holds the matches, and `allApplications` gets its own comment. The comment in the fill code, which says labels go in after models, still holds and stays.

No caller changes. `Companion.start` still writes the same extra under the same key with the same flags, and `onCreate` still parses it first. The settings code that asserts the started component's class name keeps getting `ApplicationSelectionActivity`.

A test should pin down several things. With an empty field, every app shows in sorted order, and a tap at a position stores the model at that position. After setting the field's text to a query, only names containing it show, ignoring case, and a tap at position 0 stores the first match rather than the first app overall. A query with no match leaves the list empty. With exactly one match, triggering the editor action stores that app and finishes the activity. With two matches it does neither.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one installed app for a slot. start puts the slot's name in the intent, and
- * onCreate reads it back and fills a ListView with the apps sorted by name. A tap passes the
- * chosen app and the slot to the selection manager and finishes the picker. The model list and the
- * adapter's labels are filled together in the same order, so a list position indexes both.
+ * onCreate reads it back and fills a ListView, under a search field, with the apps sorted by name.
+ * Typing narrows the list to the apps whose names contain the text, ignoring case, and Go on the
+ * keyboard picks the app when only one is left. A tap passes the chosen app and the slot to the
+ * selection manager and finishes the picker. The shown model list and the adapter's labels are
+ * filled together in the same order, so a list position indexes both.
  */
 package com.zalnelia.android.apps.launcher.application_selection_activity;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import defpackage.AppComponent;
@@ -19,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app picker: lists the installed apps by label, and a tap stores the app for the slot named
- * in the intent and closes the picker.
+ * The app picker: lists the installed apps by label, lets the user search them by name, and a tap
+ * stores the app for the slot named in the intent and closes the picker.
  */
 public final class ApplicationSelectionActivity extends Activity {
     public static final Companion Companion = new Companion(null);
@@ -37,11 +45,19 @@
     private ListView listView;
     private ArrayAdapter adapter;
     /**
+     * Narrows the list to the apps whose names contain the typed text.
+     */
+    private EditText searchField;
+    /**
      * Parsed once in onCreate; read on each tap.
      */
     private ApplicationSelectionType applicationSelectionType;
     /**
-     * Same order as the adapter's labels.
+     * Every installed app in name order, whatever the search text.
+     */
+    private final ArrayList allApplications = new ArrayList();
+    /**
+     * The apps that match the search text, in the same order as the adapter's labels.
      */
     private final ArrayList applications = new ArrayList();
 
@@ -54,8 +70,39 @@
         this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList());
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener((parent, view, position, id) -> onApplicationClicked(position));
-        setContentView(this.listView);
-        // Filled only here; the list is not refreshed while the picker stays open.
+        // Created after the adapter, so a text change always has a list to filter.
+        this.searchField = new EditText(this);
+        this.searchField.setHint("Search apps");
+        this.searchField.setSingleLine(true);
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        // Go on the keyboard picks the app only when the search leaves exactly one.
+        this.searchField.setOnEditorActionListener((view, actionId, event) -> {
+            if (this.applications.size() != 1) {
+                return false;
+            }
+            onApplicationClicked(0);
+            return true;
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(this.searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+        // The installed apps are read only here; typing filters them but does not read them again.
         refreshApplications();
     }
 
@@ -63,11 +110,25 @@
         // Case-insensitive order by name, so "camera" comes before "Maps". Names that differ only
         // in case keep their given order, because sortedWith is stable.
         List sorted = CollectionsKt.sortedWith(AppComponent.Companion.applicationManager().getApplications(), (first, second) -> ((ApplicationModel) first).getName().compareToIgnoreCase(((ApplicationModel) second).getName()));
+        this.allApplications.clear();
+        this.allApplications.addAll(sorted);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allApplications, keeping the models and the labels in step.
+     */
+    private final void applyFilter() {
+        String query = this.searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
         this.applications.clear();
-        this.applications.addAll(sorted);
         ArrayList labels = new ArrayList();
-        for (Object application : sorted) {
-            labels.add(((ApplicationModel) application).getName());
+        for (Object application : this.allApplications) {
+            String name = ((ApplicationModel) application).getName();
+            // An empty query matches every name, so the full list shows until the user types.
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                this.applications.add(application);
+                labels.add(name);
+            }
         }
         // The labels go in after the models, so both lists hold the same order.
         this.adapter.clear();
